The elapsed time we show for a code check cannot be trusted. It is worked out from the system's wall clock, so a clock correction during a check makes the result too long, too short or even negative. A start can also be lost or missed when the start and the report happen on different threads, and asking before any start gives a span of hundreds of thousands of hours. The reported time should reflect the time that really passed, whichever thread asks, and read "0s" when nothing has been started. The text format and the existing calls must stay as they are.

The measuring half of TimeUtil rests on two wall-clock readings. getStartTime stores System.currentTimeMillis() in startTime, and getElapsedTime subtracts that from a second reading and divides by 1000. The wall clock answers the question of what time it is, not how much time has passed. Time synchronisation, a manual correction or a restored virtual machine can move it in either direction between the two readings, and the whole jump ends up in the result.

A concrete case shows the damage. Suppose a check starts at 1700000000000 ms and really takes 42 seconds, but the clock is set back by 60 seconds on the way. The second reading is 1699999982000, the difference is -18000 ms and time becomes -18. Hour and min both come out as 0 and sec as -18, so the text is "-18s". If the clock goes forward by an hour instead, time is 3642 and the user reads "1h 42s". With a monotonic reading both cases give a difference of about 42000000000 ns, which is 42 whole seconds and "42s".

The second weakness is in how the start reaches the report. startTime is a plain long with neither volatile nor a lock around it, so a thread that reads it has no guarantee of seeing what another thread wrote. CodeCheckStarter both records the start and asks for the elapsed time, and a check in an IDE plugin probably runs partly in the background, so I should not assume one thread. getInstance has a related gap: instance is volatile, but the null check and the assignment are separate steps. Two first callers can each create a TimeUtil, and a start recorded on the one that is overwritten is gone for everyone who asks later.

The third case is a report without a start. startTime is then 0, and the subtraction yields the time since the epoch. At 1700000000000 ms that is 1700000000 seconds, or "472222h 13m 20s". Nobody can use that number. I return "0s" there, which keeps the contract of always handing back a displayable string. Throwing would be stricter, but it would turn an odd label into a failure at the end of a check, and the method declares nothing of the kind today.

For the clock I choose System.nanoTime(), since it exists for measuring intervals. Clamping negative results to zero would be a smaller step, but it would only hide the backward jump and leave the forward one untouched. The origin of nanoTime is arbitrary and its value may be zero or negative, so no number can safely stand for "not started". That is why the field becomes a Long that is null until the first start. The name startNanos also says what unit it holds, which matters because the value is no longer a date of any sort. Subtracting two readings stays correct even if the counter wraps, as long as the span is under roughly 292 years.

For the instance I prefer a static final field to double-checked locking. The constructor takes no arguments and nothing suggests that creating the object is costly, so laziness buys nothing, and class initialisation already guarantees a single, safely published object. getInstance keeps its signature and simply returns it. ResultContentPanel goes through the same accessor for waitAndGetItem, and that call compiles and behaves as before because I leave the method alone.

Order matters inside the measurement. I copy startNanos to a local first and read the clock afterwards. If another thread records a new start in between, the difference is still taken against the older mark and cannot drop below zero. Reading the field twice, once for the null check and once for the subtraction, would let a later mark slip in after the clock reading. Two overlapping checks still share one mark and the most recent start wins; that is the documented behaviour, and I keep it.

I separate measuring from formatting, as getElapsedSeconds and formatSeconds, both private. The arithmetic for hour, min and sec keeps working on a long called time, so 3725 still gives "1h 2m 5s" and 3605 still gives "1h 5s". TimeUnit.NANOSECONDS.toSeconds truncates just as the division by 1000 does. One difference remains: on some platforms the monotonic clock may stand still while the machine is suspended, so a laptop that sleeps during a check may report less than the wall clock would. For the duration of a check I find that acceptable.

Tests should pin down that getInstance returns the same object to many threads released together, and that a start on one thread followed by a joined read on another gives a small non-negative value. The unstarted case needs a fresh instance, because the shared one may already carry a mark from another test. The three formatting examples in the comment deserve checks too, including the 3605 case where the minutes are left out.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -9,8 +10,13 @@
  */
 public final class TimeUtil {
     private static final Logger LOGGER = Logger.getInstance(TimeUtil.class);
-    private static volatile TimeUtil instance = null;
-    private long startTime;
+    private static final TimeUtil INSTANCE = new TimeUtil();
+
+    /**
+     * Monotonic clock reading of the most recent start, null until the first start.
+     * Volatile because the start and the report may happen on different threads.
+     */
+    private volatile Long startNanos;
 
     private TimeUtil() {
 
@@ -22,10 +28,7 @@
      * @return instance
      */
     public static TimeUtil getInstance() {
-        if (instance == null) {
-            instance = new TimeUtil();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -33,19 +36,44 @@
      */
     public void getStartTime() {
         // Despite its name, this records the start time; getElapsedTime measures from the most
-        // recent call.
-        startTime = System.currentTimeMillis();
+        // recent call. The monotonic clock is used so that changes of the system time do not
+        // distort the result; its origin is arbitrary, so the value only serves for differences.
+        startNanos = System.nanoTime();
     }
 
     /**
-     * Get elapsedTime
+     * Get the time elapsed since the most recent start
      *
-     * @return elapsedTime
+     * @return elapsedTime, "0s" if no start has been recorded
      */
     public String getElapsedTime() {
-        // Whole seconds, truncated. E.g. 3725 s gives "1h 2m 5s", 3605 s gives "1h 5s", and 42 s
-        // gives "42s"; the seconds part is always printed.
-        long time = (System.currentTimeMillis() - startTime) / 1000;
+        return formatSeconds(getElapsedSeconds());
+    }
+
+    /**
+     * Measure the whole seconds since the most recent start, truncated.
+     *
+     * @return elapsed seconds, 0 if no start has been recorded
+     */
+    private long getElapsedSeconds() {
+        // Read the field only once and before the clock, so that a start recorded by another
+        // thread in the meantime cannot make the difference negative.
+        Long start = startNanos;
+        if (start == null) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+    }
+
+    /**
+     * Format a number of seconds for display.
+     *
+     * @param time whole seconds
+     * @return formatted time
+     */
+    private static String formatSeconds(long time) {
+        // E.g. 3725 s gives "1h 2m 5s", 3605 s gives "1h 5s", and 42 s gives "42s"; the seconds
+        // part is always printed.
         long hour = time / 60 / 60;
         long min = (time / 60) % 60;
         long sec = time % 60;
